The questions authenticator states the same rules more than once. Reading the current question and answering it each carry their own copy of the "first question, or log and give up" lookup, and starting and completing authentication each spell out the same component lookup. The registration check also mixes two jobs in one loop: proving the caller's list is untouched, and counting answers. Each rule should live in one place, with list integrity separate from counting, so the paths cannot drift apart. Callers should keep the same results, exceptions, messages and log output.

The questions flow has one rule about which question is active: it is the first entry of the base method's list. Today that rule is written in full twice. getCurrentQuestion fetches the list, tests it for null or empty, logs "questions list is empty", returns null, and otherwise reads entry 0. setCurrentAnswer fetches the same list, makes the same test, logs the same text, returns, and otherwise writes to entry 0. Its own comment admits as much by saying it uses the same first-question rule.

That matters because the two methods are halves of one step. The caller shows what getCurrentQuestion returns and hands back an answer through setCurrentAnswer. If someone later changes which entry is current in only one of them, the answer lands on a question the user never saw, and nothing in these lines would catch it. A single private lookup, findCurrentQuestion, makes that mismatch impossible to introduce by accident.

The lookup returns the question object, or null after logging. I considered returning just the index or a boolean, but each caller would then have to fetch the list again and call get(0) itself, which keeps half the duplication. Returning the object gives getCurrentQuestion a one-line result and gives setCurrentAnswer something to write on directly. Throwing for an empty list is not an option, because both methods tolerate that case today.

Take a base list with the two questions "First pet?" and "Birth city?". Under the present lines getCurrentQuestion returns "First pet?", and setCurrentAnswer("Rex") stores "Rex" on that same object and then completes the interactor with a null payload. Under the new lines both go through findCurrentQuestion, which returns the same first object, so the text and the stored answer are identical. With an empty list, getCurrentQuestion still logs once and returns null, and setCurrentAnswer still logs once and returns before touching the interactor.

One corner does differ in theory. If the list were non-empty but its first entry were itself null, the present code would hit a NullPointerException on get(0).getQuestion(), while the new code would treat it as no current question. The list holds the method's own question objects, so a null entry is probably never produced, and I do not think it justifies a more awkward lookup. I would rather have that written down than discovered later.

The second repetition is the authentication component. performAuthentication extends the scope with QuestionsNoUIAuthComponent and then asks the ScopeManager for it to start the interactor, and setCurrentAnswer asks for the same component again to complete it. The two must refer to the same component class for the step to work, so I give the lookup one name, authComponent. It returns the component and not the interactor, because that needs no extra type or import: the component class is already named in this file.

I deliberately do not keep the component in a field. Both call sites ask for the current scope at the moment they need it, and a stored reference could outlive a scope that has been reset. authComponent therefore performs the lookup on every call, exactly as the inline expressions do. In setCurrentAnswer the lookup also still happens after the answer has been written, so the order of effects is the same.

The third piece is validateRegistrationData for lists. It first checks the list reference, then the size, then enters an indexed loop whose body proves that each element is the identical object at that index and also counts answers and notes modifications. The two concerns share a loop only because they walk the same entries. The counters are declared ahead of an integrity check that has no use for them, and someone reading for the counting rule has to get past a formatted exception first.

I split it at that seam. A private originalQuestions keeps the reference, size and per-index checks with their existing messages and returns the base method's questions. validateRegistrationData then iterates over what it returns and does nothing but count. Returning the list is better than a void check, since counting can only start from a list that has passed, and the base list is fetched once per validation, as it is now. Moving the checks up into setAnswers would be wrong, because validateRegistrationData is public and a direct caller relies on its exceptions.

The one shift in sequence is that every element is now verified before any is counted, where today entry 0 is counted before entry 1 is verified. Take three questions A, B, C where the caller swaps the last two in place, giving A, C, B. The present loop counts A, then throws at index 1. The new code throws at index 1 with the same message before counting anything. The counters are locals that vanish with the exception, and isAnswered is probably a plain query, so the caller sees no difference. With the list left as A, B, C and only A and B answered, both forms reach an answered count of 2.

Nothing else has to move. The public signatures stay, and so does the constructor taking the authentication method, which is how PolicyManagerBase creates this class. No import is needed, since every type involved is already in use here. The existing remark that counting uses the base method's entries remains true, and the remarks about the first question and about an empty list move to the shared lookup they now describe.

A test should pin the pairing first: after setCurrentAnswer, the object whose text getCurrentQuestion returned is the one carrying the answer, and an empty or null list yields null from one and no completion from the other. For validation it should cover a copied list, a list whose size has changed, and a swapped pair, checking the exception type and, for the swap, the index in the message. Then a case with an untouched list should confirm that the outcome still follows from the counted answers.

@@ -107,15 +107,9 @@
      */
     @Override
     public String getCurrentQuestion() {
-        // Only the first question of the base method's list is ever presented.
-        List<QuestionContainerImpl> questionsList = getBaseMethod().getQuestions();
-        // A null or empty list is logged and the method returns null instead of throwing.
-        if (questionsList == null || questionsList.isEmpty()) {
-            Log.e(TAG, "questions list is empty");
-            return null;
-        }
-
-        return questionsList.get(0).getQuestion();
+        QuestionContainerImpl currentQuestion = findCurrentQuestion();
+
+        return currentQuestion == null ? null : currentQuestion.getQuestion();
     }
 
     /**
@@ -158,7 +152,7 @@
         ScopeManager.instance().extendScope(QuestionsNoUIAuthComponent.class,
             new QuestionsNoUIAuthModule(this));
 
-        ScopeManager.instance().getCurrentScope(QuestionsNoUIAuthComponent.class).interactor().start();
+        authComponent().interactor().start();
     }
 
     /**
@@ -215,21 +209,16 @@
      */
     @Override
     public void setCurrentAnswer(String _answer) {
-        // Uses the same first-question rule as getCurrentQuestion; when the list is null or empty
-        // it only logs and nothing is completed.
-        List<QuestionContainerImpl> questionsList = getBaseMethod().getQuestions();
-        if (questionsList == null || questionsList.isEmpty()) {
-            Log.e(TAG, "questions list is empty");
-
+        // Without a current question nothing is completed.
+        QuestionContainerImpl currentQuestion = findCurrentQuestion();
+        if (currentQuestion == null)
             return;
-        }
 
         // The answer is written onto the question object itself, which is why the completion below
         // passes a null payload.
-        questionsList.get(0).setAnswer(_answer);
-
-        ScopeManager.instance().getCurrentScope(QuestionsNoUIAuthComponent.class).
-                            interactor().complete(getBaseMethod().getType(), null, null);
+        currentQuestion.setAnswer(_answer);
+
+        authComponent().interactor().complete(getBaseMethod().getType(), null, null);
     }
 
     /**
@@ -262,10 +251,11 @@
     }
 
     /**
-     * {@inheritDoc}
-     */
-    @Override
-    public int validateRegistrationData(List<QuestionContainer> _questionContainerList) {
+     * Checks that the given list is the untouched one handed out by getQuestions.
+     * @return the base method's questions, which are the same objects in the same order
+     * @throws IllegalArgumentException - if the list was replaced or modified
+     */
+    private List<QuestionContainerImpl> originalQuestions(List<QuestionContainer> _questionContainerList) {
         // Reference comparison: copying or rebuilding the list makes it fail even when the
         // contents are the same.
         if (mQuestions != _questionContainerList)
@@ -275,9 +265,6 @@
         // With three base questions, a list of two or four entries is rejected here.
         if (_questionContainerList.size() != questionsList.size())
             throw new IllegalArgumentException("Questions list MUST NOT be modified (size differs from original list size)");
-
-        boolean anyModified = false;
-        int answeredCount = 0;
 
         for (int currQuestionNumber = 0; currQuestionNumber < _questionContainerList.size(); ++currQuestionNumber) {
             // Each element must be the identical object at the same index, so reordering or
@@ -287,8 +274,20 @@
                 throw new IllegalArgumentException(String.format(
                         Locale.ENGLISH, "Questions list MUST NOT be modified " +
                         "(element at index '%d' differs from the one in the original list)", currQuestionNumber));
-            QuestionContainerImpl currQuestion = questionsList.get(currQuestionNumber);
-
+        }
+
+        return questionsList;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public int validateRegistrationData(List<QuestionContainer> _questionContainerList) {
+        boolean anyModified = false;
+        int answeredCount = 0;
+
+        for (QuestionContainerImpl currQuestion : originalQuestions(_questionContainerList)) {
             // Counting is done on the base method's entries, which by this point are the same
             // objects as the caller's.
             if (currQuestion.isAnswered())
@@ -318,4 +317,25 @@
         // Unconditionally reports true for this method.
         return true;
     }
+
+    /**
+     * Only the first question of the base method's list is ever presented and answered.
+     * @return that question, or null (after logging) when the list is null or empty
+     */
+    private QuestionContainerImpl findCurrentQuestion() {
+        List<QuestionContainerImpl> questionsList = getBaseMethod().getQuestions();
+        if (questionsList == null || questionsList.isEmpty()) {
+            Log.e(TAG, "questions list is empty");
+            return null;
+        }
+
+        return questionsList.get(0);
+    }
+
+    /**
+     * Looks up the component set up by performAuthentication in the current scope.
+     */
+    private QuestionsNoUIAuthComponent authComponent() {
+        return ScopeManager.instance().getCurrentScope(QuestionsNoUIAuthComponent.class);
+    }
 }
